Loading a protocol file back from the local NDS folder does more work than the file needs. Every line of the XML becomes its own short-lived string, is copied again into a synchronized buffer that starts tiny and keeps regrowing, and the file's existence is checked twice even when the first check succeeds. Large protocol definitions pay for this on every load. Make readXMLByProtocolName cheaper in allocation and copying. Callers must get exactly the same text as today, including normalised line endings and the final newline, null for a missing file, and the same wrapped read error.

The path I care about is readXMLByProtocolName. The NDS class calls downLoadFile for a protocol and then reads the same protocol back through this method, so its cost is paid each time a protocol is loaded that way. The network transfer probably dominates a single load, but that part depends on the remote server and on the FTP classes. The local read is entirely in this method's hands, and its cost grows with the size of the XML.

Today the method wraps an InputStreamReader in a BufferedReader and loops on readLine. Each call produces a new String for one line, which is appended to a StringBuffer, followed by a separate append of a newline. The String is garbage straight afterwards. A file of a thousand lines therefore means a thousand temporary strings and two thousand synchronized appends, although the buffer is a local variable that no other thread can ever reach.

The buffer is also created with no size. It starts at the default capacity and has to grow again and again as the text comes in, copying everything gathered so far at each growth. Yet the method holds the File object at that point and can ask for its length, so a good estimate of the final size is available before the first character is read.

The tempting shortcut is to read all the bytes and build one String from them with the configured encoding. That is fast, but it changes the result. readLine treats a line feed, a carriage return, or the two together as a single line end, and the loop puts one line feed back for each line. Callers therefore get normalised text that always ends in a newline if there is any content. The XML model is probably parsed afterwards, but I do not want to bet on nobody depending on the exact string, so the normalisation has to stay.

Running replaceAll over the finished string would restore the line endings, but it brings back a second full copy and a regex pass. Merely swapping StringBuffer for StringBuilder would remove the locking and leave the per-line strings in place. What I prefer is to read blocks of characters into one reused array, scan them once, and append whole runs to a presized StringBuilder. I put this in a small private method, readNormalized, so that the file handling and the text handling stay apart.

The scan works on runs. A plain line feed needs no treatment, because it is already what the output wants, so it simply stays inside the current run. A carriage return ends the run: the characters before it are appended, then a line feed. A line feed that directly follows a carriage return is the second half of one line end and is skipped by moving the start of the next run past it. For a file with only line feeds this means one append per block, however many lines the block holds.

The delicate spot is a carriage return that is the last character of one block with its line feed first in the next. The flag that remembers the previous carriage return must be declared outside the read loop, otherwise that pair would turn into two newlines. With the flag carried over, the line feed at index 0 is skipped and the run begins at index 1. The same flag handles blocks that come back shorter than the array, since nothing in the scan assumes that a block is full.

Take the content a, CR, LF, b. The present loop sees the lines "a" and "b" and returns "a\nb\n". The new scan appends "a" and a line feed when it meets the carriage return, skips the line feed at index 2, appends "b" at the end of the block, and then finds that the text does not end in a line feed and adds one. The result is again "a\nb\n". A file holding x, CR, CR, LF, y gives "x\n\ny\n" in both cases, since the lone carriage return counts as a line end of its own.

The end of the file has its own small cases. An empty file yields an empty string now, because readLine returns null at once, so the final newline may only be added when something has been collected. Content that already finishes with any kind of line end must not gain a second newline, and checking the last collected character covers that, because every line end has become a line feed by then.

For the initial capacity I use the file length plus one, with the extra place kept for a final newline that may have to be added. The length counts bytes and the builder counts characters, but in the usual encodings a character takes at least one byte, so the estimate is normally enough and only too generous for multi-byte text. If it were ever too small, the builder would just grow. The cast to int would only misbehave for files of two gigabytes or more, which is no realistic size for a protocol definition held in one string.

The lookup can shed a check too. At present exists is asked once to choose between the two extensions and again before returning null, even if the lower-case file was found the first time. Moving the second check into the fallback branch leaves one check for the common case. Asking for the length costs a file system query of its own, so this mainly offsets that new call. Error handling stays put: opening, decoding and reading still happen inside the try, failures are still wrapped with the same message and cause, and closing the InputStreamReader and the FileInputStream in the finally block is sufficient once the BufferedReader is gone.

Tests should pin the text, not the speed. I would write files with LF, CRLF and lone CR endings, with and without a final line end, plus an empty one, and compare each with the expected string. One more case should place a CRLF pair across the 8192-character block size, for example with 8191 letters in front of it, and expect a single newline. A multi-byte encoding, a missing file returning null, and a file that exists only with the .XML extension round it off.

@@ -13,7 +13,6 @@
 import com.welrarix.gframe.util.ftp.FTPSrv;
 import com.welrarix.gframe.util.ftp.SFTPSrv;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -30,6 +29,11 @@
 	public static final Integer FTP = 1;
 
 	public static final Integer SFTP = 2;
+
+	/**
+	 * Number of characters requested from a local file per read call.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private Integer connectionType;
 
@@ -111,7 +115,7 @@
 	 * 通过协议名称读取配置文件
 	 * 
 	 * @param protocolName
-	 * @return 文件内容，文件不存在时返回null
+	 * @return 文件内容（换行统一为\n，非空内容以\n结尾），文件不存在时返回null
 	 * @throws Exception
 	 */
 	public String readXMLByProtocolName(String protocolName) throws Exception {
@@ -121,36 +125,20 @@
 		if(!tmpFile.exists()){
 			tmpPath = destPath + protocolName + ".XML";
 			tmpFile = new File(tmpPath);
-		}
-		
-		if(!tmpFile.exists()) return null;
+			if(!tmpFile.exists()) return null;
+		}
 		
 		FileInputStream fileInputStream = null;
 		InputStreamReader inputStreamReader = null;
-		BufferedReader bufferedReader = null;
-		StringBuffer sb = null;
 		try {
 			fileInputStream = new FileInputStream(tmpFile);
 			inputStreamReader = new InputStreamReader(fileInputStream, encoding);
-			bufferedReader = new BufferedReader(inputStreamReader);
-
-			sb = new StringBuffer();
-			String tmpStr;
-			// readLine strips line endings and each line is rejoined with \n. The result therefore
-			// ends with a newline, and \r\n endings become \n.
-			while ((tmpStr = bufferedReader.readLine()) != null) {
-				sb.append(tmpStr);
-				sb.append("\n");
-			}
+			return readNormalized(inputStreamReader, tmpFile.length());
 		} catch (Exception e) {
 			// Read errors are wrapped, and the finally block closes the reader chain before the
 			// exception leaves.
 			throw new Exception("读取文件异常！", e);
 		} finally {
-			if (bufferedReader != null) {
-				bufferedReader.close();
-				bufferedReader = null;
-			}
 			if (inputStreamReader != null) {
 				inputStreamReader.close();
 				inputStreamReader = null;
@@ -159,6 +147,43 @@
 				fileInputStream.close();
 				fileInputStream = null;
 			}
+		}
+	}
+
+	/**
+	 * 按块读取文本，将\r\n和\r统一为\n，非空内容保证以\n结尾
+	 * 
+	 * @param reader
+	 * @param expectedLength 预计长度，用于确定初始容量
+	 * @return 统一换行后的内容，没有内容时返回空字符串
+	 * @throws Exception
+	 */
+	private static String readNormalized(InputStreamReader reader, long expectedLength) throws Exception {
+		// One extra place is kept for a final newline that may have to be added.
+		StringBuilder sb = new StringBuilder((int) expectedLength + 1);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		// Kept across blocks, because a \r\n pair can be split between two read calls.
+		boolean afterCR = false;
+		int len;
+		while ((len = reader.read(buffer)) != -1) {
+			// Start of the run of characters that has not been appended yet.
+			int start = 0;
+			for (int i = 0; i < len; i++) {
+				char c = buffer[i];
+				if (c == '\r') {
+					sb.append(buffer, start, i - start);
+					sb.append('\n');
+					start = i + 1;
+				} else if (c == '\n' && afterCR) {
+					// The newline was already written for the \r before it.
+					start = i + 1;
+				}
+				afterCR = c == '\r';
+			}
+			sb.append(buffer, start, len - start);
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+			sb.append('\n');
 		}
 		return sb.toString();
 	}
